The list screen's detail checks take whatever activity was started first and read it straight away. If the tap starts nothing, the test dies with a bare NullPointerException. If one tap opens the detail twice, the test still passes. Both tests should fail clearly unless exactly one detail screen opens.

Both detail tests, the movie one and the TV one, work the same way. They call tapFirst on the list and take shadowOf(activity).getNextStartedActivity() as the detail intent. Then they check its component class and the JSON in its "movie" or "tvShow" extra. getNextStartedActivity takes the oldest started intent off the queue and returns null when the queue is empty. That leaves two gaps. First, if the click listener is never wired, or the view holder's click does nothing, detail is null. The next line then throws a NullPointerException from detail.getComponent(), which says nothing about what went wrong. Second, any intents started after the first one are never looked at. A click handler that fires twice, for example one bound in both the adapter and the view holder, would open two detail screens and the test would still pass.

I want each test to state the contract directly: one tap starts exactly one activity, and it is the right one. The first started intent must not be null, with a message that names the failed tap. After the existing checks, the queue must be empty. I keep the existing class and extra assertions as they are. I do not add a shared helper, because the movie and TV tests read different extras and different target classes. A second call to getNextStartedActivity at the end is enough to show nothing else was started.

Take the TV case as an example. Today a handler that starts List_TVShowDetailActivity twice passes: the first intent matches and the second is ignored. With the new check, the second call returns the duplicate intent rather than null, and the test fails with a message saying the tap started more than one activity. When the tap starts nothing, the test now fails on the not-null assertion instead of a NullPointerException.

This needs assertNotNull and assertNull from JUnit's Assert, added next to the other static imports. The activity probably starts nothing on its own during setup. If it did, the existing class assertion would already fail, so the empty-queue check adds no new dependency on that. The comment about reading the recorded intent gains a note that one tap must start exactly one detail.

@@ -9,6 +9,8 @@
 
 import static com.fenlarix.moviedownloader.movieList.list_ui.list_activity.List_MovieDetailActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,13 @@
 
         tapFirst(list);
         // Robolectric only records the started activity, so the test reads the intent to check its
-        // target and the JSON in its "movie" extra.
+        // target and the JSON in its "movie" extra. One tap must start exactly one detail.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first movie started no activity", detail);
         assertEquals(List_MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("movie").contains("\"title\":\"The Lantern Tide\""));
+        assertNull("tapping the first movie started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +123,12 @@
 
         tapFirst(list);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first show started no activity", detail);
         assertEquals(List_TVShowDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A TVShow goes out under "tvShow", with its title under the "name" key rather than
         // "title".
         assertTrue(detail.getStringExtra("tvShow").contains("\"name\":\"Harbour Nine\""));
+        assertNull("tapping the first show started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
